When a page arrives intact but writing it to local storage throws, the screen that asked for it is never told that the request finished, so the user gets no page although its content was received. A storage failure should only cost us the saved copy. The requester must still get its normal completion with the original result, and the failure should leave a trace in the log.

Saving the page and reporting completion currently sit in one straight line of execution. Once the rcode is 0, onResponse evaluates the condition that calls PageJsonStorage.savePageJson, then possibly PageDao.getInstance().savePage, and only afterwards reaches endCallback.end. A savePageJson that returns false is handled well: the stamp is skipped and the callback runs. A throw from either call is not handled. It leaves onResponse before endCallback.end, which contradicts the header's claim that the callback runs for every response. The likeliest source is probably PageDao, since a database write can fail at runtime on a full or locked disk.

That is a poor trade, because the stored copy is secondary. PageFragment and PageLayout read response51 from the scene's response, so they can probably render a page whose local copy was never written. What they do need is the completion call. I therefore want storing to be a contained step: it gets its own private method, which catches RuntimeException, logs the page id and the exception, and returns normally.

Two other routes come to mind. Calling endCallback.end before storing would also protect the requester, but it changes the order for everyone, and a listener that looks at the saved JSON or the stamp on completion would find the old ones. A try/finally around the work would run the callback but still let the storage exception escape to whoever delivers the response, and that caller can do nothing useful with it. Catching at the storage step keeps the order and stops the failure where it is understood. I stay with RuntimeException rather than Throwable, so that an Error is not swallowed.

Take page 7 with a response of rcode 0, a page and timestamp 120, where savePageJson returns true and savePage throws. Today the exception leaves onResponse and endCallback.end is not reached. With the new lines the exception is logged, and endCallback.end receives the same errType, errCode and errMsg that onResponse was given. If savePageJson throws instead, savePage is never reached, so 120 is not recorded, and the callback runs just the same. When nothing throws, the same calls happen in the same order as now, including the case where savePageJson returns false.

The short-circuit rule has to survive the move: the stamp may only follow a successful JSON save. In the example, the JSON is new while the table probably keeps its earlier stamp, which is the safe direction, since a later request should then simply fetch the page again. The header comment needs a sentence about storage failures. A test should make savePage throw and check that the callback fires exactly once with the original values, then make savePageJson throw and check in addition that savePage is not called. A third case, with savePageJson returning false, should confirm that no stamp is recorded and the callback still fires.

@@ -3,7 +3,9 @@
  * copies the two constructor values into the PageRequest and dispatches the PageScene with this
  * object as the handler. When errType and rcode are both 0, onResponse saves the page JSON through
  * PageJsonStorage. Only if that save succeeds and a timestamp is present does it record the
- * timestamp with PageDao.savePage. endCallback.end is called for every response.
+ * timestamp with PageDao.savePage. A runtime exception thrown while storing is logged and goes no
+ * further: it costs only the local copy, and endCallback.end is still called with the values the
+ * response came with.
  */
 package com.dorvinia.lizhifm.commonbusiness.page.models.handler;
 
@@ -62,16 +64,26 @@
             if (null != response
                     && response.hasRcode()
                     && response.getRcode() == 0) {
-                // Short-circuit order matters: the JSON is saved only when a page is present, and
-                // the timestamp only after the JSON was stored, so the table never gets a stamp
-                // for content that was not saved.
-                if (response.hasPage()
-                        && PageJsonStorage.savePageJson(pageId, response.getPage())
-                        && response.hasTimeStamp()) {
-                    PageDao.getInstance().savePage(pageId, response.getTimeStamp());
-                }
+                storePage(response);
             }
         }
         endCallback.end(errType, errCode, errMsg, this);
     }
+
+    // Keeps a local copy of the page. The requester can do without that copy, so a failure here
+    // must not stop onResponse from reaching endCallback.end.
+    private void storePage(LZRadioOptionsPtlbuf.ResponsePage response) {
+        try {
+            // Short-circuit order matters: the JSON is saved only when a page is present, and
+            // the timestamp only after the JSON was stored, so the table never gets a stamp
+            // for content that was not saved.
+            if (response.hasPage()
+                    && PageJsonStorage.savePageJson(pageId, response.getPage())
+                    && response.hasTimeStamp()) {
+                PageDao.getInstance().savePage(pageId, response.getTimeStamp());
+            }
+        } catch (RuntimeException e) {
+            LogUtils.error("ITPageScene storePage failed: pageId = %s, error = %s", pageId, e);
+        }
+    }
 }
